Event titles built from a match's teams come out wrong whenever a team has no name. The one-line title writes the word "null" into the text, for example "null, Lakers". The multiline title leaves a blank line when the nameless team is in the middle or at the end, yet drops it without a trace when it comes first. Names made only of spaces show up as empty entries in both. Both titles should list only the teams that really have a name, in position order, with no stray separators. The two formats should treat missing names the same way.

The two string methods build their text from the list that getTeams returns, which is already sorted by position, with teams lacking a position first. Each method keeps its own StringBuilder loop. The multiline version adds "\n" whenever the builder already holds text, then appends the name only if it is not null. The one-line version adds ", " the same way but appends m.getName() without any check. StringBuilder writes a null String as the four characters "null", so that text ends up in the title.

The multiline loop is inconsistent in a quieter way. The separator decision depends on whether text exists yet, not on whether the current team has a name. A nameless team at the start adds nothing. A nameless team after a named one still adds its "\n" and then nothing, which leaves an empty line, or a trailing newline if it is last. The comment above that check admits this: names A, null, B give "A\n\nB". So the same missing name leaves no mark, a blank line or a dangling separator depending only on where it sorts. None of this is useful in a title.

Some concrete values. For sorted names A, null, B, the multiline method now gives "A\n\nB" and the one-line method gives "A, null, B". For null, A it gives "A" and "null, A". For A, null it gives "A\n" and "A, null". If every team lacks a name, the multiline result is "" and the one-line result is "null, null". What I want is "A\nB" and "A, B" for the first case, "A" for both formats in the second and third, and "" for both in the last.

I also want to treat a name made only of whitespace as missing. A name like "  " would otherwise produce a line that looks empty in the multiline title and a ", , " gap in the one-line title, which is the same defect in another form. I will not trim the names that are kept, though. A name such as " Lakers " stays exactly as it is, because changing real names is outside what this fix is about.

The shape of the fix follows from the two loops being near copies that differ only in the separator and in the null check. I will gather the usable names once, in sorted team order, through a private helper that skips teams whose name is null or blank. A second private static helper joins a list of names with a given separator. Each public method then becomes a single call that passes "\n" or ", ". Because every name that reaches the join is non-empty, the existing rule of adding the separator once the builder holds text is correct there. It can no longer produce doubled or trailing separators. The blank check uses trim().isEmpty() instead of isBlank, which keeps it usable on older Java and Android levels.

Another option the code seems to offer is to drop nameless teams inside getTeams itself. I reject it. getTeams is public and returns every team, along with its position, for any caller that needs the full roster, and a team with no name is still a team in the match. Filtering there would change what that method returns everywhere. The missing name only matters for title text, so that is where the filter belongs. A second option is to patch each loop separately, adding a null check to the one-line loop and moving the separator inside the null check in the multiline loop. That would work, but the two loops would still be free to drift apart again, and sharing one path is what makes "the same way in both formats" hold.

The comparator and the sort order stay exactly as they are. Position order and the rule that teams without a position come first still decide the order of the names. Only teams that contribute no text are skipped. getTeams is still called once per string method, because the name helper calls it a single time. The class comment at the top says the names are joined into newline-separated or comma-separated text. I will extend it to say that teams with a missing or blank name are left out, so it stays accurate. The comment in the multiline loop that describes "A\n\nB" disappears along with that loop. The one in the one-line loop about "null" being written out goes too, and the new one-line comments state the new behaviour instead.

Callers are affected only where the old text was already broken. Event.getTeams wraps the teams child in a new MatchTeams, and the titles are probably built from these two methods. Any title whose teams all have real names comes out character for character as before. Only titles that contained "null", empty lines, a trailing newline or empty comma entries change.

The edge cases to pin down in tests come straight from the examples. Names A, null, B must give "A\nB" and "A, B". A leading nameless team must give "A" in both formats, and so must a trailing one. That last case is the one where the multiline method now leaves a trailing "\n". A team named "   " must be skipped like a null one. A team named " A " must keep its spaces. A node where no team has a name must give "" in both formats rather than "null, null". A node with no children must still give "". A test that mixes positions should also confirm that the names still come out in position order, with unpositioned teams first, so that the filter is checked not to disturb the sort.

One last detail concerns the join helper. It relies on the builder's length to decide whether a separator is due. That is safe only because the helper that gathers names never passes an empty string. I will say so in its comment, so that a later caller does not pass raw names into it and bring back the double-separator problem.

@@ -1,6 +1,7 @@
 /*
  * Reads an event's teams node, turns each child into a MatchTeam and sorts the teams by position.
- * It then joins the team names into newline-separated or comma-separated text for event titles.
+ * It then joins the names of the teams that have one into newline-separated or comma-separated
+ * text for event titles; teams with a missing or blank name are left out of that text.
  * getTeams rebuilds and re-sorts the list on every call, and each string method calls it once.
  */
 package com.taldavel.sportscommonlibrary.model.events;
@@ -79,32 +80,48 @@
         return false;
     }
 
+    /**
+     * Names of the sorted teams, in team order, leaving out teams whose name is missing or
+     * consists only of whitespace. Names that are kept are returned unchanged.
+     */
+    private List<String> getTeamNames() {
+        List<String> names = new ArrayList<>();
+        for (MatchTeam m : getTeams()) {
+            String memberName = m.getName();
+            if(isMissingName(memberName)) {
+                continue;
+            }
+            names.add(memberName);
+        }
+        return names;
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String toMultilineString() {
-        StringBuilder line = new StringBuilder();
-        for (MatchTeam m : getTeams()) {
-            // A separator is added whenever text already exists, so names A, null, B give
-            // "A\n\nB", while a leading team with no name adds nothing.
-            if(line.length() != 0) {
-                line.append("\n");
-            }
-
-            String memberName = m.getName();
-            if(memberName != null) {
-                line.append(memberName);
-            }
-        }
-        return line.toString();
+        // Teams without a usable name are skipped, so names A, null, B give "A\nB" with no
+        // empty line and no trailing newline.
+        return joinNames(getTeamNames(), "\n");
     }
 
     public String toOneLineString() {
+        // Teams without a usable name are skipped in the same way, so no "null" entry appears.
+        return joinNames(getTeamNames(), ", ");
+    }
+
+    /**
+     * Joins the names with the separator. Every name must be non-empty, which getTeamNames
+     * guarantees, so a separator only ever falls between two names.
+     */
+    private static String joinNames(List<String> names, String separator) {
         StringBuilder line = new StringBuilder();
-        for (MatchTeam m : getTeams()) {
+        for (String name : names) {
             if(line.length() != 0) {
-                line.append(", ");
+                line.append(separator);
             }
-            // Unlike the multiline variant, a null name is appended, and StringBuilder writes it
-            // as the text "null".
-            line.append(m.getName());
+            line.append(name);
         }
         return line.toString();
     }
